After a failed login, the error snackbar is shown only when the screen enters the error state. If the user logs in again and the next failure arrives while the screen is still in that state, nothing new appears, so the button seems dead. Every failed attempt should show its current message, even when it matches the previous one, without repeating messages when no new login was made.

The `LoginState.Error` branch starts its snackbar from `LaunchedEffect(Unit)`. That key never changes, so the effect runs once when the branch enters composition and again only if the branch is left and re-entered. This works as long as the screen composes some other state between two failures. Nothing here guarantees that: `collectAsStateWithLifecycle` gives the latest value, and a short `Loading` between two errors can be overwritten before the next recomposition. The view model may also reject some input without going through `Loading` at all, which still has to be checked.

Take a first failure with the message "A" and a second with "B", with no other state composed between them. Under the present code "A" is shown, `state` then becomes the second error, and the running or finished effect is left alone, so "B" never appears. Keying the effect on `state` fixes that case, because the two errors differ. It does not fix "A" followed by "A". If `LoginState.Error` compares by content, which is probable, the second error equals the first, the key is unchanged and the user again sees nothing.

The missing information is that the user tried again, and this screen knows that itself, because `onLogin` passes through it. I therefore count login attempts in `LoginScreen` and key the effect on both `state` and the count. With "A" then "A", the count goes from 1 to 2, the effect restarts and the message is shown a second time. With "A" then "B", the message for "B" is shown. A recomposition that changes neither key, such as one caused by the loading flag, leaves the snackbar as it is. Giving each error a unique identity in the view model would also work, but it would spread a display concern into the state type, whereas the counter stays local to the screen.

Restarting the effect cancels the suspended `showSnackbar` call, which dismisses the old snackbar before the new one is shown, so messages do not queue up. One edge case remains: the count changes at the click, so if `login` published its new state noticeably later, the old message could briefly reappear before `Loading` removes the branch. I expect `login` to update the state promptly, so this is unlikely, but it is worth checking on a device. The counter uses plain `remember`, so recreating the activity resets it. An error still present at that point is shown once more, exactly as it is with the `Unit` key.

A Compose test should drive the state from a controllable flow. It should pin down three cases: two different errors in a row show the second message, two equal errors with a login click between them show the message twice, and a recomposition without a click does not show it again. The comment that describes the `Unit` key becomes false, so it has to be rewritten along with the key.

@@ -70,22 +70,30 @@
     // Collection pauses while the lifecycle is below STARTED. Each new emission recomposes
     // LoginScreen and re-runs the when below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Counts the login clicks. Two failures in a row can carry equal Error states, and then only
+    // this number tells the second failure from the first.
+    var loginAttempt by remember { mutableStateOf(0) }
 
     OnViewInitialized(
         isLoading = isLoading,
-        onLogin = { username, password -> viewModel.login(username, password) },
+        onLogin = { username, password ->
+            loginAttempt++
+            viewModel.login(username, password)
+        },
         onSignUp = { navigator.navigateTo(Screen.SignUp) },
     )
 
     when (val state = uiState) {
         LoginState.Default -> {}
         is LoginState.Error -> {
-            // Keyed on Unit, the snackbar starts when this branch enters composition. A later
-            // Error that keeps the branch in place does not restart it, while leaving Error and
-            // coming back does.
-            LaunchedEffect(Unit) {
+            // The snackbar starts when this branch enters composition. It restarts when another
+            // Error replaces this one, or when a new login attempt ends in an equal Error, even if
+            // no other state was composed in between. Recompositions that change neither key, such
+            // as the isLoading write below, do not show the message again.
+            LaunchedEffect(state, loginAttempt) {
                 // showSnackbar suspends until the snackbar is dismissed or times out, inside the
-                // effect's coroutine.
+                // effect's coroutine. A restart cancels that coroutine, which dismisses the old
+                // snackbar, so messages from earlier attempts do not queue up.
                 snackBarHostState.showSnackbar(state.message)
             }
         }
